The flight speed of a sawed-off shell changes with the gun's vertical offset `odl`, although that offset should only shift the whole flight up or down. With a large offset the shell flies much faster. With a negative offset it never rises, or it stops moving vertically and never finishes. The speed should depend only on screen height, the random jitter and the speed setting.

The constructor places the start point, the turn height `disty` and the finish line `height*1.1f+odl` all with the same `odl` added. So `odl` is meant as a pure vertical shift. The vertical speed, however, is derived from `disty` itself: `vy = (disty / (szybkosc_lusek+7)) * -1`, and `disty` already contains `odl`. The comment above the formula gives its own example, height 800, odl 0, rand 0, speed 3, which gives disty 80 and vy -8, and the shell climbs for 14 frames from y 187. With odl 200 the same shell starts at 387, turns at 280 and gets vy -28. It climbs in 4 frames and then falls about 800 px at 28 px per frame, a completely different arc. With odl -100, disty is -20 and vy is +2. The shell never rises, and it crawls down from about 87 to 780 at 2 px per frame while moving 10 to 19 px sideways per frame. With odl -80 and rand 0, disty is 0, so vy is 0. `y` never changes and `dno` never becomes true. The shell is drawn forever and probably never leaves the list that the view draws every frame.

The fix is to compute the speed from the turn height without the offset, `height*0.1f + rand`. For odl 0 this is exactly the old `disty`, so the documented example stays at vy -8 and 14 frames of climb. Every other offset now gives the same speed, so the arc is only translated. I could base the speed on the real climb distance `y - disty` instead. That would also change the odl 0 behaviour that the comment describes, and it would make the fall speed depend on the barrel variant. So I keep the existing formula and only take `odl` out of it.

One edge remains. `height*0.1f + rand` is at most zero only when height is at most 150 px, since rand lies between -15 and 14. That never happens on a real screen, but a zero value would again freeze the shell. So I clamp the value to at least 1. That keeps vy strictly negative: the shell rises, slowly, and the turn still happens. The comment above the formula has to say that the speed no longer includes `odl`.

In `draw`, the turn test `y <= disty` flips the sign whenever it holds, whichever way the shell is moving. With the old speeds a shell could start moving down. If it were ever at or above the turn height, it would be flipped upward and sent off the top. Since vy now always starts negative, I make the turn explicitly a rise-to-fall switch with `vy < 0 && y <= disty`. Once vy is positive, the test can never fire again. This matches the header's claim that the turn happens at most once, and it no longer rests only on the arithmetic of the previous step.

A test should pin down three cases. With odl 0 and the example values, vy is -8. With odl 200 and odl -80 and the same height, rand and speed, vy is also -8, and a shell started with odl -80 reaches `dno` after a finite number of `draw` calls. A very small height still gives a negative vy.

@@ -77,7 +77,13 @@
          		        
         // For example, height 800, odl 0, rand 0 and szybkosc_lusek 3 give disty 80 and vy -8.
         // From the long-barrel start at y 187, the shell climbs for 14 frames before it turns.
-        vy = (disty / ((MyView_SAWED.szybkosc_lusek+7)))*-1f;
+        // The speed uses the turn height without odl: odl only shifts the whole flight, so
+        // odl 200 or odl -80 still give vy -8 in the example above. The value is kept at
+        // least 1 so that vy is always negative and the shell always rises and turns.
+        float wznios = (float)height*0.1f+rand;
+        if (wznios < 1f)
+        	wznios = 1f;
+        vy = (wznios / ((MyView_SAWED.szybkosc_lusek+7)))*-1f;
         dno=false;
 
         matrix.reset();
@@ -99,8 +105,9 @@
 	        y = y + vy;         
 	        x = x + vx;         
 	                
-	        // bounce at the top of the flight, then fall until below the screen
-	        if(y <= disty)
+	        // bounce at the top of the flight only while rising, so the turn happens once,
+	        // then fall until below the screen
+	        if(vy < 0 && y <= disty)
 	        {
 	      	  vy= vy*-1f;
 	      	  l=+1;
